A country code given to a user through setCountryCode is lost: getCountryCode looks only at the settings and answers null when there are none. Settings have a similar gap. If they are read before the user's id changes, they keep the old id for good, so user and settings disagree. A code set on the user should be returned whenever the settings hold none, while a code in the settings still wins. An id that settings took from the user should follow later changes to it; an id they brought themselves must stay.

The two faults have one root: the user object and its nested settings object hold overlapping facts, and nothing keeps them in step. One overlap is the country code, the other is the user id. In both cases a setter on the user accepts a value, and a later read gives an answer that ignores it.

The country code is the plainer case. setCountryCode assigns the countryCode field and does nothing else. getCountryCode never looks at that field: it returns null when userSettingDTO is null, and otherwise whatever the settings' own getCountryCode returns. The field's comment even records this split, saying it is written by the setter while the getter takes its value from userSettingDTO.

With values: on a user without settings, I call setCountryCode("DE") and then getCountryCode(). The present lines answer null. The same happens if the settings exist but carry no code, because the getter passes their null straight on. After the change both reads answer "DE". If the settings carry "US" while the user was given "DE", the answer is "US" today and remains "US".

This matters to a real caller. The conversion into the domain User copies the country code with userBasicDTO.getCountryCode(), so a code that arrived only on the user ends up as null there. Since Jackson reads and writes this bean, a countryCode property sitting directly on the user in JSON probably goes through the setter and disappears in the same way, and writing the bean out probably emits null for it.

The id has a subtler version of the problem. getUserSettingDTO creates settings on first read and copies the current userId into them, or fills the id in when existing settings have none. setUserId, however, assigns only the user's field. Once an id is stamped into the settings it is no longer null, so the getter never touches it again, however the user's id changes later.

Take a user with userId 42 and no settings. Reading getUserSettingDTO() creates settings with id 42. Then setUserId(43) runs. Today the next getUserSettingDTO() returns the same settings, still carrying 42, beside a user that says 43. With the change they carry 43. If the settings had not been read in between, the first read after the second setter would have stamped 43 even now, so the outcome currently depends on whether somebody happened to look.

For the country code I choose a fallback in the getter: settings first, then the user's own field. The obvious alternative is to let the latest write win, but then the order of setter calls would decide the result, and for JSON that means the order of the properties in the document. A fallback gives the same answer in either order, and any caller who gets a non-null code today gets the same one tomorrow.

I also considered having setCountryCode push the code into the settings. That would force settings into existence on a mere write, or overwrite a code the settings were supplied with. Neither is wanted, so the settings object itself stays untouched. The fallback triggers on null only. An empty string in the settings is returned as it is now, because I have no grounds for deciding that empty means absent here.

For the id, the hard part is telling two kinds of settings apart. Settings handed in with their own id keep it today even when it differs from the user's, and that has to hold. Always overwriting the id in setUserId would break it. Comparing the settings' id with the user's previous id is closer, but it would also rewrite supplied settings that merely happened to match. So the object needs to remember which id it stamped itself, and I keep that in a private field, stampedSettingUserId.

setUserId then passes the new id on only while the settings still carry exactly the stamped one. That covers another case: if someone takes the created settings and deliberately sets a different id on them, the stamp no longer matches and their choice is respected. For example, settings supplied with id 7 on a user with id 42 keep 7 after setUserId(43), both before and after the change, since no stamp was ever recorded for them.

Null needs some care. If the user has no id when the settings are created, the stamp is null, so setUserId passes nothing on, but the settings' id is null as well and the next read fills it in exactly as it does now. If a stamped user is set back to a null id, the settings follow to null and the stamp clears, and a later id reaches them on the next read. The comparison uses equals on the boxed value, not ==, because separate Long objects with the same number need not be the same reference.

Replacing the settings has to forget the stamp, otherwise new settings with the same id by coincidence would be taken for stamped ones. But reading the settings, changing them and handing the same object back is an ordinary thing to do, and that should not cut the link. So setUserSettingDTO clears the stamp only when it receives a different instance, and null counts as different, after which the next read creates and stamps fresh settings.

The stamp must not leak into any stored or sent form. I make it private and transient, with no accessor, so Jackson has nothing to pick up. If the bean is also written through standard Java serialization, which is likely for an object like this, a private transient field and private methods leave the default serialVersionUID as it is. A public helper would change it. The cost is that an object restored that way has no stamp, and its settings then count as supplied ones and keep their id, which is today's behaviour.

Tests should pin the code returned with no settings, with settings lacking a code, and with settings holding a different one, each with both setter orders. For the id: 42 then 43 with a read in between, supplied settings with id 7 left alone, settings changed by hand left alone, the same instance handed back still following, and the null transitions. One thing remains to be checked: that a newly built UserSettingDTO starts with a null country code. If it carried a default, that default would win over the user's own code. The comments that describe the old split have to be rewritten along with the code.

@@ -4,8 +4,11 @@
  * equals and hashCode use nothing else. Several getters do more than return a field. Some turn
  * null counters and flags into 0 or false, getUserIdStr rebuilds its text from userId, and
  * getUserSettingDTO and getUserRequestDTO create their objects on first read, so reading can
- * change state. Country code is written to one place and read from another, so the order of
- * setUserSettingDTO and setCountryCode calls does not decide what getCountryCode returns.
+ * change state. Two facts are shared with the settings object. The country code is taken from the
+ * settings when they hold one and from this object otherwise, so the order of setUserSettingDTO
+ * and setCountryCode calls does not decide what getCountryCode returns. The user id is copied
+ * into settings that have none, and a copied id follows later setUserId calls, while an id the
+ * settings brought along is never replaced.
  */
 package net.torberen.mus.dto;
 
@@ -66,12 +69,19 @@
 	}
 
 	/**
-	 * Reads the country code from the settings object, not from this object's countryCode field.
-	 * It reads the userSettingDTO field directly, so it never creates settings, and it returns
-	 * null when there are none, whatever setCountryCode stored.
+	 * A code held by the settings object wins. Without settings, or when their code is null, the
+	 * code stored by setCountryCode is returned, so the result is null only when neither place has
+	 * one. An empty code in the settings counts as a code and is returned as it is. It reads the
+	 * userSettingDTO field directly, so it never creates settings.
 	 */
 	public String getCountryCode() {
-		return userSettingDTO == null ? null : userSettingDTO.getCountryCode();
+		if (userSettingDTO != null) {
+			String settingCountryCode = userSettingDTO.getCountryCode();
+			if (settingCountryCode != null) {
+				return settingCountryCode;
+			}
+		}
+		return countryCode;
 	}
 
 	/**
@@ -292,17 +302,36 @@
 	/**
 	 * Never returns null. On first read it creates settings stamped with the current userId. On
 	 * settings supplied through the setter, it fills in userId only when their own id is null. An
-	 * id already on the settings object is kept even if it differs, and settings made earlier are
-	 * not updated when userId changes later.
+	 * id already on the settings object is kept even if it differs. An id stamped here is
+	 * remembered, so that setUserId can keep it up to date.
 	 */
 	public UserSettingDTO getUserSettingDTO() {
 		if (userSettingDTO == null) {
 			userSettingDTO = new UserSettingDTO();
-			userSettingDTO.setUserId(userId);
+			stampSettingUserId();
 		} else if (userSettingDTO.getUserId() == null) {
-			userSettingDTO.setUserId(userId);
+			stampSettingUserId();
 		}
 		return userSettingDTO;
+	}
+
+	/**
+	 * Copies the current userId into the settings and remembers that it came from here. Callers
+	 * make sure that settings exist.
+	 */
+	private void stampSettingUserId() {
+		userSettingDTO.setUserId(userId);
+		stampedSettingUserId = userId;
+	}
+
+	/**
+	 * True while the settings still carry the id that this object stamped into them. It is false
+	 * for settings that brought their own id, and for settings whose id was changed by other code
+	 * after the stamp.
+	 */
+	private boolean carriesStampedUserId() {
+		return userSettingDTO != null && stampedSettingUserId != null
+				&& stampedSettingUserId.equals(userSettingDTO.getUserId());
 	}
 
 	public Boolean getVerified() {
@@ -392,8 +421,9 @@
 	}
 
 	/**
-	 * Stores the code only in this object's own field. getCountryCode does not read that field, so
-	 * setting a code here leaves the getter's result unchanged.
+	 * Stores the code only in this object's own field and leaves the settings object alone.
+	 * getCountryCode returns it as long as the settings hold no code of their own, whichever of
+	 * the two was set first.
 	 */
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
@@ -577,11 +607,15 @@
 	}
 
 	/**
-	 * Settings that already exist keep their own id. getUserSettingDTO copies this id only into
-	 * settings whose id is null.
+	 * Settings that took their id from this object get the new id too, so both keep naming the
+	 * same user. Settings that brought their own id keep it. Settings whose id is null are left
+	 * alone here and filled in by the next getUserSettingDTO call.
 	 */
 	public void setUserId(Long userId) {
 		this.userId = userId;
+		if (carriesStampedUserId()) {
+			stampSettingUserId();
+		}
 	}
 
 	/**
@@ -601,9 +635,14 @@
 
 	/**
 	 * Passing null is allowed. The next getUserSettingDTO call then creates fresh settings
-	 * carrying the current userId.
+	 * carrying the current userId. An id on newly supplied settings counts as their own, even if
+	 * it equals userId. Handing back the instance that is already held changes nothing, so an id
+	 * stamped into it keeps following userId.
 	 */
 	public void setUserSettingDTO(UserSettingDTO userSettingDTO) {
+		if (this.userSettingDTO != userSettingDTO) {
+			stampedSettingUserId = null;
+		}
 		this.userSettingDTO = userSettingDTO;
 	}
 
@@ -685,8 +724,8 @@
 	private Integer commentsNum;
 	private Boolean complimented;
     /**
-     * Written by setCountryCode and printed by toString. getCountryCode takes its value from
-     * userSettingDTO instead.
+     * Written by setCountryCode and printed by toString. getCountryCode returns it only when
+     * userSettingDTO is null or holds no country code.
      */
     private String countryCode;
 	private Boolean disabled;
@@ -767,6 +806,12 @@
 	 */
 	private UserRequestDTO userRequestDTO;
 	private UserSettingDTO userSettingDTO;
+	/**
+	 * The id this object last copied into userSettingDTO, or null when the settings' id did not
+	 * come from here. Transient and without accessors, so it is never written out. An object that
+	 * is read back treats the id on its settings as their own.
+	 */
+	private transient Long stampedSettingUserId;
 	private Boolean verified;
 	private Boolean verifiedPhone;
 	private String videoIconVirtualURI;
